When a user picks a second circle logo while the first is still uploading, the slower first upload can report last and hand the caller the wrong image url. Only the most recently started logo upload should report its result, so the circle keeps the logo chosen last.

uploadCircleLogo passes the caller's callback straight into a LogoUploadCallback and starts the upload. Nothing relates one upload to the next, so every upload reports whenever it happens to finish. Completion order depends on image size and network, not on the order the user picked the images. A caller that keeps the last url it receives, as a logo picker probably does, can end up holding the image the user had already replaced.

Say a.jpg starts, then b.jpg, and b.jpg finishes first. Today the callback receives b's url with true, then a's url with true, and a's url is what remains. With the change, b's url is delivered and the late result for a.jpg is dropped. If a.jpg finishes before b.jpg starts, both results are delivered as they are now, and a lone upload behaves as before.

I give each upload its own token, remember the newest one in the view model, and compare the two when a result arrives. Comparing imgPath instead would fail when the same path is picked again, since both uploads would look current. Cancelling the earlier upload would save traffic, but the call to UploadImage.uploadImage here keeps no handle to cancel with. The check sits in a Function2 wrapped around the caller's callback, so LogoUploadCallback and the method signature stay as they are. The field is volatile because results may arrive on a different thread from the one that starts uploads.

The noticeable difference is that a superseded upload goes silent, for failures as well as successes. If b.jpg fails, the caller hears that failure and never gets a's url, which is right because a was no longer the choice. A caller that counts one reply per upload would need checking. The method comment has to state the new rule. Tests should pin down the reversed completion order, sequential uploads both reporting, and a stale failure being ignored.

@@ -55,6 +55,10 @@
     @NotNull
     public CategoryRepository categoryRepository = new CategoryRepository();
 
+    // Identifies the logo upload started last; results of any earlier upload are ignored.
+    @Nullable
+    private volatile Object currentLogoUpload;
+
     public CreateCircleViewModel() {
     }
 
@@ -135,11 +139,22 @@
     }
 
     /**
-     * Uploads the image at imgPath with the given type. Each of LogoUploadCallback's three
-     * callbacks ends in one call of callback with (url, success).
-     */
-    public final void uploadCircleLogo(@NotNull String imgPath, @NotNull Function2<? super String, ? super Boolean, Unit> callback, int type) {
-        UploadImage.uploadImage(imgPath, new LogoUploadCallback(callback), type);
+     * Uploads the image at imgPath with the given type and reports (url, success) to callback.
+     * Once a newer upload has been started, callback is no longer called for this one.
+     */
+    public final void uploadCircleLogo(@NotNull String imgPath, @NotNull final Function2<? super String, ? super Boolean, Unit> callback, int type) {
+        final Object upload = new Object();
+        this.currentLogoUpload = upload;
+        Function2<String, Boolean, Unit> latestOnly = new Function2<String, Boolean, Unit>() {
+            @Override
+            public Unit invoke(String url, Boolean success) {
+                if (currentLogoUpload == upload) {
+                    callback.invoke(url, success);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        UploadImage.uploadImage(imgPath, new LogoUploadCallback(latestOnly), type);
     }
 
     /**
